Cancelling a VCC task does not actually cancel anything. Once `cancel()` is called, any request that was already queued on the task still starts. The listener still receives `onTaskStart` for it and may then receive `onTaskFailed`, even though the caller has already given up on the task.

A cancelled task should work like this:
- Queued requests that have not started are dropped silently.
- A request already in progress can find out that it was cancelled and stop early.
- After cancelling, the caller is not told about failures.
- A caller can wait, with a time limit, for the in-flight request to finish.

Today `execute` hands each call to a single-thread executor owned by the instance. The worker runs `executeTask`, which calls `caller.onTaskStart(task)` and then `run(args)`. `cancel()` only calls `executor.shutdown()` when the executor is neither terminated nor shut down. Its own comment says that already queued work still finishes. So `cancel()` only stops new submissions, which are rejected with `RejectedExecutionException`. It never affects work that was queued earlier.

An example shows the effect. Suppose `execute("a")` is running, `execute("b")` is waiting, and `cancel()` is called. Under the present lines, "b" still gets `onTaskStart` and `run("b")`. If "a" then hits an error response, `isCallFailed` still calls `onTaskFailed` on the listener. The listener learns about work it asked to stop, and nothing in the class lets `run` notice the cancel.

I want cancel to be a real state of the task, not just a side effect on the executor. I'll add an `AtomicBoolean` cancelled flag, set it at the very start of `cancel()`, and check it in the three places where cancellation matters.

First, `executeTask` returns immediately when the flag is set. A queued run then produces neither `onTaskStart` nor `run`. In the example, "b" is dropped silently.

Second, `isCallFailed` still returns the same boolean as before, since subclasses rely on it to bail out of `run`. It only skips `onTaskFailed` once the task is cancelled. In the example, if "a" gets an error response after `cancel()`, `isCallFailed` returns true and the listener hears nothing. Without a cancel, the behaviour is identical to today.

Third, a protected `isCancelled()` lets subclass `run` methods check between steps and stop a long sequence early.

I considered switching `cancel()` to `shutdownNow()`, which would both drain the queue and interrupt the worker. I'm rejecting it. The subclasses run network calls inside `run`, and interrupting them midway probably leaves their own listener callbacks in states nobody has thought about. Cooperative checking through the flag is safer and keeps the in-flight request's behaviour predictable.

A flag checked in `executeTask` gives the same "drop the queue" effect without any interrupt. Calling `shutdown()` stays as it is, so a later `execute` is still rejected with `RejectedExecutionException`, as today.

Callers that cancel sometimes need to know when the worker has really stopped, for example before tearing down the service the request uses. Since the executor is private, I'll expose an `awaitTermination(long, TimeUnit)` that delegates to it and returns its boolean. That needs a `TimeUnit` import next to the `AtomicBoolean` one. Before `cancel()` the executor never terminates, so this simply waits out the timeout and returns false. I'll say so in its comment. The `cancel()` comment must also be rewritten, because "already queued work finish" stops being true.

On ordering: the flag is set before `shutdown()`. Any queued runnable that the executor still hands to the worker will therefore see `cancelled == true`.

There is a narrow window where `executeTask` has passed the check and called `onTaskStart` just as `cancel()` lands. That run simply proceeds as an in-flight one, which is the documented behaviour.

Calling `cancel()` twice just sets the flag again and skips the shutdown, as before. The subclasses override `run` and sometimes call `super.run`, and none of that changes. The name `isCancelled` is non-final, so a subclass that happens to declare the same method still compiles.

A test should cover four cases:
- Submit a blocking run plus a second run, cancel, release the first, and assert that the listener saw exactly one `onTaskStart`.
- Make the first run call `isCallFailed` with an error response after cancel, and assert that it returns true while `onTaskFailed` is never invoked.
- Assert that `awaitTermination` returns true after cancel once the in-flight run ends.
- Assert that `awaitTermination` returns false on a task that was never cancelled.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseVCCExecutorTask {
 
@@ -24,6 +26,7 @@
     private final ExecutorService executor;
     private final VCCRequest task;
     private final VccInterface caller;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     protected BaseVCCExecutorTask(XrxRestPrintService xrxRestPrintService, VCCRequest task, VccInterface caller) {
         // Each instance has its own single worker, so repeated execute calls on one task run one
@@ -39,6 +42,11 @@
     }
 
     private void executeTask(final Object... args) {
+        // A run that was queued before cancel() but had not started yet is dropped here, so the
+        // listener hears nothing about it.
+        if (cancelled.get()) {
+            return;
+        }
         if (caller != null) {
             caller.onTaskStart(task);
         }
@@ -48,8 +56,8 @@
     protected boolean isCallFailed(WebResponse response) {
         boolean isCallFailed = ResponseHelper.isNullOrHasError(response);
         if (isCallFailed) {
-            // Handle Errors
-            if (caller != null) {
+            // Handle Errors. Once the task is cancelled the listener is no longer told about failures.
+            if (caller != null && !cancelled.get()) {
                 caller.onTaskFailed(task, XPRErrorHelper.toError(response));
             }
         }
@@ -59,12 +67,30 @@
     protected void run(final Object... args) {}
 
     /**
-     * shutdown still lets already queued work finish. After it, a later execute on this instance
-     * is rejected by the executor with RejectedExecutionException.
+     * Marks the task cancelled and shuts the executor down. Runs that are queued but not started
+     * yet are skipped. A run already in progress is not interrupted; it can check isCancelled()
+     * to stop early. After it, a later execute on this instance is rejected by the executor with
+     * RejectedExecutionException.
      */
     public void cancel() {
+        cancelled.set(true);
         if (!executor.isTerminated() && !executor.isShutdown()) {
             executor.shutdown();
         }
     }
+
+    /**
+     * True once cancel() has been called. Subclasses can check it inside run between steps.
+     */
+    protected boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Waits up to the given time for the worker to finish after cancel(). Before cancel() the
+     * worker never terminates, so this waits out the timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
